The RetrofitManager constructor does everything in one long block: it wires the Retrofit builder, configures logging, builds the OkHttp client, and checks the base URL through an inverted null test that returns from inside the branch. Local names such as baseUrl2 for the logging interceptor and baseUrl3 for the URL make it hard to follow. The 30-second timeout is written out three times, and setBaseUrl hides a one-line assignment inside an if/else. I want the same client, order and failures, laid out so each step can be read and changed on its own.

The constructor does four jobs in a row. It creates a Retrofit.Builder with Gson conversion and the RxJava2 call adapter. It creates an HttpLoggingInterceptor on a CloudSdkLogger and sets its level to NONE. It builds an OkHttpClient with three timeouts and three interceptors. Then it reads the static baseUrl and either builds the Retrofit instance or throws. All of this sits in one method, and the local names make it harder than it needs to be. The logging interceptor is called baseUrl2 and the copied URL is called baseUrl3, so a reader meets three variables named after the base URL, and one of them does not hold it.

The URL check is written the other way round. The normal path sits inside `if (baseUrl3 != null)` and ends with an early `return`. The failure path comes after the if: `Intrinsics.throwUninitializedPropertyAccessException("baseUrl")` followed by an unreachable `throw null`. So the error case is the fall-through and the success case is nested, which is the reverse of how a guard usually reads.

The timeout value 30L appears three times: in connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS. The class comment describes them as one policy, "30-second connect, read and write timeouts". Nothing in the code ties the three together, so changing one and forgetting the others would go unnoticed.

setBaseUrl has the same inverted shape. When `str` is not null it assigns. Otherwise it calls `Intrinsics.checkParameterIsNotNull(str, "<set-?>")`, which throws for a null argument, and then an unreachable `throw null`. The whole method amounts to "check, then assign".

I plan to split the constructor into three readable steps. A private static helper, buildClient, builds the OkHttp client. A private static helper, requireBaseUrl, returns the base URL or throws. The constructor keeps only the Retrofit wiring. The timeout becomes a single private constant, TIMEOUT_SECONDS, set to 30L and used by all three timeout calls. setBaseUrl becomes a straight parameter check followed by the assignment. Neither the new constant nor the helpers are public, so nothing outside the class gains a new name to depend on.

Order of side effects matters here, and I keep it as it is. Today the converter factory and call adapter are added first, then the client is built and attached, and only then is baseUrl read. In the new constructor the converter and call adapter lines stay at the top. `builder.client(buildClient())` comes next, and `builder.baseUrl(requireBaseUrl())` comes after that. So a missing base URL is still detected only after the client exists, exactly as now. Inside buildClient the interceptors are still added in the same order: DeviceInfoInterceptor, then SigningInterceptor, then the logging interceptor last. The comment that explains why logging goes last moves with that line, and the comment about the NONE level stays above the level call. The logging interceptor gets a proper name, loggingInterceptor, and its level is set directly from `HttpLoggingInterceptor.Level.NONE` instead of through a `level` local.

I considered building the client once in a static field and sharing it. That would change when CloudSdkLogger and the interceptors are created, moving it from the first getInstance call to class loading. It would also change what a second RetrofitManager built through the DefaultConstructorMarker overload gets. That is a behaviour change, not a simplification, so each construction still builds its own client. I also considered collapsing the Companion's delegatedProperties static block. It would mean storing the return value of `Reflection.property1` instead of the reference object itself, which is a subtle difference in what the array holds, so I leave that block alone.

requireBaseUrl keeps the exact failure the constructor has today. It copies the static into a local `url`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("baseUrl")` followed by `throw null`, and otherwise it returns `url`. The message text "baseUrl" and the exception type stay the same, so the comment saying a null baseUrl throws UninitializedPropertyAccessException until setBaseUrl has been called stays true. I keep that comment above the baseUrl call in the constructor. The `Intrinsics.checkExpressionValueIsNotNull` call on the built Retrofit also stays, with its message string copied character for character. Only the nesting around it goes away, and `this.retrofit` is still assigned only when the URL check passes.

Take two example runs. First, `setBaseUrl` is called with a URL string and then `getInstance` runs. Today the constructor adds the converter and adapter, builds a client with 30-second timeouts and three interceptors, finds baseUrl3 non-null, sets it, builds Retrofit and returns. After the refactor the same steps happen in the same order. The timeouts still evaluate to 30 seconds each, now through TIMEOUT_SECONDS, and the resulting `retrofit` field is what FaceCompare reads through `companion.getInstance().retrofit` to create its API. Second, `getInstance` runs before `setBaseUrl`. Today the client is built, baseUrl3 is null, and UninitializedPropertyAccessException is thrown with "baseUrl". After the refactor buildClient runs, then requireBaseUrl throws the same exception with the same text. Because the lazy holder probably does not cache a failed initializer, a later call after setBaseUrl should still succeed, as it does now.

For setBaseUrl, a non-null argument is assigned exactly as before. For a null argument the current code reaches `checkParameterIsNotNull` in the else branch, and the new code reaches the same call first. That call always throws for null, so the exception and its "<set-?>" text are unchanged. The `throw null` after it was never reached, so dropping it changes nothing observable. FaceSdk calls `RetrofitManager.companion.setBaseUrl(baseUrl)` and keeps working unchanged. RetrofitManagerFactory still calls `new RetrofitManager(null)`, which still delegates to the no-argument constructor.

Public names stay as they are: `retrofit`, `baseUrl`, `companion`, `instanceLazy`, `Companion.getInstance` and `Companion.setBaseUrl`, plus both constructors. The class header comment stays accurate. It still describes 30-second connect, read and write timeouts, the interceptor order, and that baseUrl is read only during construction.

A test should pin down the behaviour that must not move. Calling getInstance before setBaseUrl should throw UninitializedPropertyAccessException mentioning "baseUrl". After setBaseUrl, the built Retrofit's baseUrl should match the value set. The OkHttp client attached to it should report 30-second connect, read and write timeouts and have its interceptors in the order DeviceInfoInterceptor, SigningInterceptor, HttpLoggingInterceptor. The logging interceptor's level should be NONE. Calling setBaseUrl with null should still throw rather than clear the field.

@@ -36,6 +36,11 @@
 
     public static String baseUrl;
 
+    /**
+     * Connect, read and write timeout of the OkHttp client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     public static final Companion companion = new Companion(null);
 
     /**
@@ -72,12 +77,8 @@
         }
 
         public final void setBaseUrl(String str) {
-            if (str != null) {
-                RetrofitManager.baseUrl = str;
-            } else {
-                Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            RetrofitManager.baseUrl = str;
         }
     }
 
@@ -86,32 +87,45 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         builder.addCallAdapterFactory(callAdapterFactory);
-        HttpLoggingInterceptor baseUrl2 = new HttpLoggingInterceptor(new CloudSdkLogger());
+        builder.client(buildClient());
+        // A null baseUrl throws UninitializedPropertyAccessException, so building the instance
+        // fails until setBaseUrl has been called.
+        builder.baseUrl(requireBaseUrl());
+        Retrofit retrofit2 = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(retrofit2, "Retrofit.Builder()\n     …Url)\n            .build()");
+        this.retrofit = retrofit2;
+    }
+
+    /**
+     * Builds the OkHttp client with the shared timeout and the interceptors in their fixed order.
+     */
+    private static OkHttpClient buildClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new CloudSdkLogger());
         // NONE level keeps request and response headers and bodies out of CloudSdkLogger.
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-        baseUrl2.level(level);
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(new DeviceInfoInterceptor());
         clientBuilder.addInterceptor(new SigningInterceptor());
         // Added last, so the logging interceptor sees the request as the two interceptors above
         // pass it on.
-        clientBuilder.addInterceptor(baseUrl2);
-        builder.client(clientBuilder.build());
-        String baseUrl3 = baseUrl;
-        // A null baseUrl throws UninitializedPropertyAccessException, so building the instance
-        // fails until setBaseUrl has been called.
-        if (baseUrl3 != null) {
-            builder.baseUrl(baseUrl3);
-            Retrofit retrofit2 = builder.build();
-            Intrinsics.checkExpressionValueIsNotNull(retrofit2, "Retrofit.Builder()\n     …Url)\n            .build()");
-            this.retrofit = retrofit2;
-            return;
+        clientBuilder.addInterceptor(loggingInterceptor);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns the static baseUrl, or throws UninitializedPropertyAccessException when it has not
+     * been set yet.
+     */
+    private static String requireBaseUrl() {
+        String url = baseUrl;
+        if (url == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
-        throw null;
+        return url;
     }
 
     public RetrofitManager(kotlin.jvm.internal.DefaultConstructorMarker marker) {
